When a deposit transaction history response arrives but its stored request record cannot be found, the app crashes and the statement is never shown. This happens when the tracking id is missing from the stored tracking list, when the record list is shorter than that list, or when the response code is too short to hold an id. Only a malformed record is tolerated today. The statement should always be shown, and the status update should simply be skipped when there is no matching record. The tangled preference lookups and sign stripping should also be reorganised so this flow is easier to follow and change.

The success handler does four things in one long method. It splits the flat payload into five-field rows. It works out which stored request record belongs to this response and sets that record's status to "1". It packs six parallel lists into a Bundle. It shows a StatementResultFragment if the login flag allows it. The second step is the fragile one, and the repetition around it makes that hard to see.

The record update takes the four characters at indexes 2 to 5 of `code` as the tracking id. It finds that id in the tracking id list, then reads the JSON record list at the same position. Several things can go wrong here, and only one of them is handled. If the id is not in the tracking list, `indexOf` returns -1 and `jsonobjectlist.get(-1)` throws an index-out-of-range exception. If the two lists have drifted and the record list is shorter than the tracking list, `get(i)` throws for the same reason. If `code` has fewer than six characters, `substring(2, 6)` throws before any list is read. The surrounding try only catches `JSONException`, so none of these is caught. The handler aborts, and the statement the user asked for never appears. Only a malformed JSON record gets the tolerant treatment, which is to skip the update but still show the statement.

That tolerant treatment is the behaviour I want for every case where the record cannot be found. The status flag is bookkeeping about the request. The statement is what the user is waiting for. Failing to mark the record should never cost the user their result.

Here is a concrete case. The tracking id is "1234", the tracking list is ["0007", "1234"], and the stored record list has only one entry. Today `indexOf` gives 1, `get(1)` throws, and no fragment is shown. With the new code, the index 1 is checked against the record list size, the update is skipped, and the statement replaces the home frame as usual. If the id is absent, the index is -1 and the same thing happens: today it crashes, afterwards the update is skipped and the statement is shown.

The second weakness is the preference key logic. The "NationalCode" prefix is resolved inline four times, in two slightly different ways. Reading the tracking list and the record list uses one rule: the prefixed list if a national code is stored and that list exists, otherwise the unprefixed list if it exists, otherwise an empty list. Writing the record list and reading `checkLogin` use a simpler rule: prefix when a national code is stored. These two rules differ on purpose or by accident. When a national code is stored but only the unprefixed list exists, the record is read from the unprefixed list and written back under the prefixed key. That is stored data behaviour that saved state may depend on. So I will keep both rules exactly, as two small helpers: `readStringList` for the read rule and `storageKey` for the write rule. I will not merge them into one.

I considered keeping the block inline and just widening the catch to include index errors. That would work, but it hides intent behind exception handling and still leaves the four copies of the prefix logic. Explicit checks make each case readable. Those cases are a code too short to carry an id, an id not in the list, and a position beyond the record list. I am moving the whole step into a `markRecordAnswered` method with early returns, so `onSuccess` reads as parse, mark, bundle, show.

The sign handling for the amount and the balance is also duplicated. Each value goes through `StringUtil.truncateAtDecimal`, loses one leading "+" or "-", and goes through `truncateAtDecimal` a second time. I am folding this into an `unsignedAmount` helper that keeps both truncation calls in the same order. I cannot be sure `truncateAtDecimal` is idempotent on every input, so dropping the second call could change stored strings. An amount of "-250.75" still ends up as whatever the second truncation produces from the first one's result after one leading sign character is removed, exactly as now.

The direction label stays inline and untouched. It still looks at the raw `arr[1]` before any truncation, so "-250" is "outbound" and "250" or "+250" is "inbound". The two comments that explained sign stripping for amount and balance separately become one comment above the calls. That comment still says that a negative balance is shown without its minus, because that remains true.

The magic 5 in the row split becomes a `FIELDS_PER_ROW` constant. The row count is still integer division of the payload length by that constant, so a 12-field payload still gives two rows and its last two fields are still dropped. Each row still reads indexes 5i to 5i+4, and the comments saying so stay accurate.

The login check collapses to one line using `storageKey("checkLogin")`. It is the same key as before: the national code concatenated with "checkLogin" when one is stored, plain "checkLogin" otherwise. The variable keeps its name. The activity cast, the `isFinishing` check and the fragment transaction below it are untouched.

The file header comment says the record "is marked with status "1"". That is no longer unconditional, so I am amending it to say "when it can be found". The JSON failure comment moves with the try block into the new method and still holds. The record is still rebuilt from the stored string, only `status` is set, and it is written back at the same index.

For `code` I am not adding a null check. The constructor hands it to the superclass, which presumably derives `mode` from it, so it is probably never null by the time `onSuccess` runs. The length check covers the real risk for the substring.

A test should pin down several things. With a tracking list that lacks the id, the fragment arguments are still built and no exception escapes. With a record list shorter than the tracking list, nothing is written to the record list. With a matching id, the record at that index gets status "1" and is saved under the prefixed key when a national code is stored, even if it was read from the unprefixed list. A payload of ten fields must still yield two-element lists with unsigned amounts and the right direction labels, and a payload of twelve fields must yield the same two rows.

Callers see only one difference: the cases that used to throw now show the statement. Parsing, the bundle keys, the command tag, the stored record format, and which keys are read and written all stay as they are.

@@ -2,9 +2,9 @@
  * Handles a deposit transaction history response. The flat payload is split into rows of five
  * fields: date, signed amount, transaction type, balance and description. The sign of the amount
  * becomes an "outbound" or "inbound" label, and the amount and balance are stored without their
- * signs. The stored request record for this response is marked with status "1", and the lists go
- * to a StatementResultFragment tagged with the DEPOSIT_TRANSACTION_HISTORY command. That fragment
- * is shown only when the login flag allows it.
+ * signs. The stored request record for this response is marked with status "1" when it can be
+ * found, and the lists go to a StatementResultFragment tagged with the DEPOSIT_TRANSACTION_HISTORY
+ * command. That fragment is shown only when the login flag allows it.
  */
 package com.lorredex.citybanktablet.c.transfer;
 
@@ -28,6 +28,11 @@
  */
 public class DepositTransactionHistoryAction extends AbstractResponseHandler {
 
+    /**
+     * Number of payload fields that make up one transaction row.
+     */
+    private static final int FIELDS_PER_ROW = 5;
+
 
     /**
      * The constructor runs the handler right away: mode "1" calls onSuccess, "0" calls onError,
@@ -50,9 +55,9 @@
 
         String[] partOfPayload = Arrays.copyOfRange(payloadParts, 0, payloadParts.length);
 
-        // Five fields make one transaction, so a 12-field payload gives 2 rows and its last 2
-        // fields are dropped.
-        int size = partOfPayload.length / 5;
+        // FIELDS_PER_ROW fields make one transaction, so a 12-field payload gives 2 rows and its
+        // last 2 fields are dropped.
+        int size = partOfPayload.length / FIELDS_PER_ROW;
 
         ArrayList<String> DateList = new ArrayList<>();
         ArrayList<String> DescriptionList = new ArrayList<>();
@@ -63,67 +68,22 @@
 
         for (int i = 0; i < size; i++) {
             // Row i reads indexes 5i to 5i+4; row 2 uses 10 through 14.
-            String[] arr = Arrays.copyOfRange(partOfPayload, i * 5, (i * 5) + 5);
+            String[] arr = Arrays.copyOfRange(partOfPayload, i * FIELDS_PER_ROW, (i * FIELDS_PER_ROW) + FIELDS_PER_ROW);
             DateList.add(arr[0]);
             // Direction comes only from a leading minus on the raw amount: "-250" is outbound,
             // while "250" or "+250" is inbound.
             String tmp = arr[1].startsWith("-") ? "outbound" : "inbound";
             DescriptionList.add(tmp);
-            String Amount = StringUtil.truncateAtDecimal(arr[1]);
-            // After truncateAtDecimal, one leading sign character is removed, so the amount list
-            // holds unsigned values and direction lives only in DescriptionList.
-            if (Amount.startsWith("+") || Amount.startsWith("-")){
-                Amount = Amount.substring(1);
-            }
-            AmountList.add(StringUtil.truncateAtDecimal(Amount));
+            // Amount and balance are stored unsigned, so direction lives only in DescriptionList
+            // and a negative balance is shown without its minus.
+            AmountList.add(unsignedAmount(arr[1]));
             TransactionTypeList.add(arr[2]);
-            // The balance has its sign stripped the same way, so a negative balance is shown
-            // without its minus.
-            String Balance = StringUtil.truncateAtDecimal(arr[3]);
-            if (Balance.startsWith("+") || Balance.startsWith("-")){
-                Balance = Balance.substring(1);
-            }
-            BalanceList.add(StringUtil.truncateAtDecimal(Balance));
+            BalanceList.add(unsignedAmount(arr[3]));
             DescList.add(arr[4]);
         }
 
-        // The four characters at indexes 2 to 5 of code are this response's tracking id.
-        String id = code.substring(2, 6);
-
-        ArrayList<String> trackingIdList = new ArrayList<>();
-        // The prefixed key is used when a national code is stored and its list exists; otherwise
-        // the unprefixed list is used.
-        if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList") != null) {
-            trackingIdList = preferences.getStringList(preferences.getString("NationalCode") + "TrackingIdList");
-        } else if (preferences.getStringList("TrackingIdList") != null) {
-            trackingIdList = preferences.getStringList("TrackingIdList");
-        }
-        // The record list is read at this same index, relying on the two lists being aligned.
-        int i = trackingIdList.indexOf(id);
-
-        try {
-            ArrayList<String> jsonobjectlist = new ArrayList<>();
-
-            if (preferences.getString("NationalCode") != null && preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList") != null) {
-                jsonobjectlist = preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
-            } else if (preferences.getStringList("JsonObjectList") != null) {
-                jsonobjectlist = preferences.getStringList("JsonObjectList");
-            }
-
-            JSONObject jsonTr = new JSONObject(jsonobjectlist.get(i));
-            jsonTr.put("status", "1");
-            // Only the status changes; the rest of the record is saved back as it was.
-            jsonobjectlist.set(i, String.valueOf(jsonTr));
-            if (preferences.getString("NationalCode") != null) {
-                preferences.putStringList(preferences.getString("NationalCode") + "JsonObjectList", jsonobjectlist);
-            } else {
-                preferences.putStringList("JsonObjectList", jsonobjectlist);
-            }
-
-        } catch (JSONException e) {
-            // A JSON failure skips the status update, but the statement is still shown.
-            e.printStackTrace();
-        }
+        // A record that cannot be found or updated never keeps the statement from being shown.
+        markRecordAnswered();
 
         // The six lists are parallel: index k in each describes transaction k.
         Bundle args = new Bundle();
@@ -138,18 +98,84 @@
 
         StatementResultFragment statementResultFragment1 = new StatementResultFragment();
         statementResultFragment1.setArguments(args);
-        boolean ListCheckIsLogin2;
         // The login flag is read with the same national-code key prefix.
-        if (preferences.getString("NationalCode") != null) {
-            ListCheckIsLogin2 = preferences.getBoolean(preferences.getString("NationalCode") + "checkLogin");
-        } else {
-            ListCheckIsLogin2 = preferences.getBoolean("checkLogin");
-        }
+        boolean ListCheckIsLogin2 = preferences.getBoolean(storageKey("checkLogin"));
 
         // The context must be an AppCompatActivity. The statement fragment replaces the home
         // frame, with a back stack entry, only when logged in and the activity is not finishing.
         if (ListCheckIsLogin2 && !((android.support.v7.app.AppCompatActivity) context).isFinishing()) {
             ((android.support.v7.app.AppCompatActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frameLayout_activity_home_frame, statementResultFragment1).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Truncates a raw amount at its decimal point, removes one leading sign character and
+     * truncates the result again.
+     */
+    private String unsignedAmount(String raw) {
+        String value = StringUtil.truncateAtDecimal(raw);
+        if (value.startsWith("+") || value.startsWith("-")) {
+            value = value.substring(1);
+        }
+        return StringUtil.truncateAtDecimal(value);
+    }
+
+    /**
+     * Returns name prefixed with the stored national code, or name itself when none is stored.
+     */
+    private String storageKey(String name) {
+        String nationalCode = preferences.getString("NationalCode");
+        return nationalCode != null ? nationalCode + name : name;
+    }
+
+    /**
+     * The prefixed list is used when a national code is stored and its list exists; otherwise
+     * the unprefixed list is used, and an empty list when neither is stored.
+     */
+    private ArrayList<String> readStringList(String name) {
+        String nationalCode = preferences.getString("NationalCode");
+        if (nationalCode != null && preferences.getStringList(nationalCode + name) != null) {
+            return preferences.getStringList(nationalCode + name);
+        }
+        if (preferences.getStringList(name) != null) {
+            return preferences.getStringList(name);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Marks the stored request record of this response with status "1". Nothing is changed when
+     * the code is too short to carry a tracking id, the id is not stored, or the record list has
+     * no entry at the id's position.
+     */
+    private void markRecordAnswered() {
+        // The four characters at indexes 2 to 5 of code are this response's tracking id.
+        if (code.length() < 6) {
+            return;
+        }
+        String id = code.substring(2, 6);
+
+        ArrayList<String> trackingIdList = readStringList("TrackingIdList");
+        // The record list is read at this same index, relying on the two lists being aligned.
+        int i = trackingIdList.indexOf(id);
+        if (i < 0) {
+            return;
+        }
+
+        ArrayList<String> jsonobjectlist = readStringList("JsonObjectList");
+        if (i >= jsonobjectlist.size()) {
+            return;
+        }
+
+        try {
+            JSONObject jsonTr = new JSONObject(jsonobjectlist.get(i));
+            jsonTr.put("status", "1");
+            // Only the status changes; the rest of the record is saved back as it was.
+            jsonobjectlist.set(i, String.valueOf(jsonTr));
+            preferences.putStringList(storageKey("JsonObjectList"), jsonobjectlist);
+        } catch (JSONException e) {
+            // A JSON failure skips the status update, but the statement is still shown.
+            e.printStackTrace();
         }
     }
 
